The host's participant actions include three that ask for confirmation: making someone co-host, removing someone and handing over the host role. Nothing checks what happens when the host opens one of these and backs out. Cover that case for all three: the question closes, the participant and the room keep their roles and places, and the list still shows this. An accidental change here affects real people in a meeting.

The test opens the participants list, reads Priya's user ID and goes straight on to spotlighting her. Nothing at that point exercises a confirmation that is asked and then declined. That is a real gap: a confirmation exists so that the host can still say no. If a dialog applied its change on any close, and not only on the confirming button, a test that always agrees would pass, because the change it expects would arrive either way.

I want each of the three confirmations cancelled once before any real action runs. Putting this at the start matters, because at that moment Ana is not co-host, the phone caller is present and the room is host, so "nothing changed" is easy to state. I considered a separate test with its own meeting, but staying in the same one gives something extra: the actions that follow run in a list whose menus have already been opened and abandoned, so a list left stuck by a cancelled dialog would show up there too.

For the cancelling itself, alertButton is the obvious candidate, and other tests already press both positive and negative buttons through it. It casts the dialog to ZRCAlertDialog, though, and the co-host and host-change confirmations are probably not of that class. Looking up a cancel view in each one would tie the test to three layouts. Dialog.cancel() is on every dialog and is the path the back key normally takes, so one small helper serves all three. It calls dialog first, so a confirmation that never appeared fails with the usual "no MakeCohostDialogFragment" message and not with a null pointer. After settling, it requires that no added fragment of that class is left.

Take Ana as an example. Suppose the co-host dialog wrongly sent its request when cancelled. Today the lines between reading Priya's ID and spotlighting her never open that dialog, so the fault goes unseen there. With the new steps, the cohost flag for "Ana Lima" would be true after backing out and the assertFalse on it would fail. For the caller "+1 415 555 0134", a removal on cancel would make the person lookup return null, and assertNotNull would stop the test. In a correct app, both lookups give what they gave before the menu was opened.

Each outcome should be pinned in the state and in the list, since either could go wrong alone: the "(Co-host)" label on Ana's row, the caller's number in the list, and for the host role both the absence of "(Host)" on Priya's row and the mute-all control still on screen. One assumption still has to be checked by running it: that mute-all is showing this early while the room is host. The helper can stay private, as only this test needs it, and the existing shared helpers keep their signatures and behaviour for the other tests that call them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,24 @@
         View list = openList(host);
         // The user ID is read once and compared with the spotlight and pin state below.
         int priya = ParticipantsTest.person("Priya Nair").userId;
+
+        // Each action that asks first is backed out of once: nothing may change, and the menus must
+        // still work for the real actions below.
+        choose(host, list, "Ana Lima", R.string.assign_cohost);
+        backOut(host, MakeCohostDialogFragment.class);
+        assertFalse(ParticipantsTest.person("Ana Lima").cohost);
+        assertFalse(ParticipantsTest.texts(ParticipantsTest.row(list, "Ana Lima")).contains("(Co-host)"));
+
+        choose(host, list, "+1 415 555 0134", R.string.remove);
+        backOut(host, ZRCAlertDialogFragment.class);
+        assertNotNull(ParticipantsTest.person("+1 415 555 0134"));
+        assertTrue(ParticipantsTest.texts(list).contains("+1 415 555 0134"));
+
+        choose(host, list, "Priya Nair", R.string.make_host);
+        backOut(host, HostChangeDialogFragment.class);
+        assertTrue(Room.get().meeting().roomIsHost);
+        assertFalse(ParticipantsTest.texts(ParticipantsTest.row(list, "Priya Nair")).contains("(Host)"));
+        assertTrue(list.findViewById(R.id.iv_mute_all).isShown());
 
         choose(host, list, "Priya Nair", R.string.spotlight);
         assertEquals(priya, ParticipantActions.state().spotlight);
@@ -125,6 +144,17 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Cancels the dialog fragment of that class now shown, without answering it. */
+    private static void backOut(AppHost host, Class<?> type) {
+        // Fails with the usual message when the dialog never came up.
+        dialog(host, type);
+        androidx.fragment.app.FragmentManager fm =
+                ((FragmentActivity) host.current()).getSupportFragmentManager();
+        find(fm, type).getDialog().cancel();
+        host.settle(Duration.ofSeconds(1));
+        assertNull(type.getSimpleName() + " still shown", find(fm, type));
+    }
+
     /** Presses a button of the alert dialog fragment of that class now shown. */
     static void alertButton(AppHost host, Class<?> type, int which) {
         // The matching fragment's dialog must be a ZRCAlertDialog for its button to be found.
